Every port queue that has a WRED policy costs an extra round trip to the NE, made only to turn the policy id into a name. A caller that needs just the ids, for instance to compare queue settings, still waits for up to eight of these lookups. Let the first input row carry an optional `wredNameQuery` parameter. When it is "0", no name lookups are sent, and each such queue reports its policy id alone in `dropWred` and `dropWredID`. Without the parameter, or with any other value, the reply stays as it is today, and one request's choice must not affect the next.

The cost sits in one branch of the queue loop. When a queue's WRED id is anything other than the all-ones value, the code calls `reProcessWred(dropWredID,queueType - 1)`, and the comment there says plainly that this adds one NE round trip per queue with a policy. A port with policies on all eight queues therefore triggers eight follow-up queries after the main one. Nothing in the input can prevent that, although the id is already in hand before the lookup starts.

The input already has a natural place for such a choice. `performBussinessProcess` takes `wredType` from the first row before building the operations, so a second optional parameter on that row fits the convention callers know. I call it `wredNameQuery`, with "0" meaning do not ask for names. A separate bean or a separate entry point would duplicate the whole query for the sake of one branch, and a constructor flag would be awkward because the choice belongs to the request, not to the bean.

The default has to be the present behaviour. I treat only an exact "0" as an opt-out, so a missing parameter, a parameter with a null value, "1" or any stray text all keep the lookups. Putting the constant on the left of `equals` covers the null value without another check. The field also starts as true, which matters if `handleMessage` is ever reached without going through `performBussinessProcess` first.

The way `wredType` is stored is not something to copy here. It is assigned only when a value arrives, so an earlier value survives on a reused bean. For the new option that would be a nasty surprise: one caller asks for ids only, and the next caller, who sends nothing, silently loses the names. I therefore assign the field on every call, from whatever the current row says, and an absent parameter resets it to true.

Simply skipping the call would not be enough. The lookup is also what writes `dropWredID`, and the row may already hold some other text in `dropWred` by that point, so a bare skip would probably leave a misleading cell and a missing one. Instead the same two cells are filled straight from the id in the first reply. `dropWred` gets the trimmed id and `dropWredID` gets it untrimmed, which mirrors how the lookup stores the policy id as it comes. I set them through `Param` objects and `row.addParam(param)`, the same form the neighbouring code uses.

Take a queue 2 whose reply carries the WRED id " 3", for a policy named gold. Today the branch always sends a query, and on success the row shows "3-gold" in `dropWred`. With `wredNameQuery` set to "0", no query goes out, `dropWred` becomes "3" and `dropWredID` stays " 3". With the parameter absent or set to "1", the branch calls `reProcessWred` with the same arguments as before. A queue whose id is 4294967295 never reaches this branch, so its markers are the same under either setting.

Two comments stop being true and need mending: the file header, which says names are resolved with follow-up queries without qualification, and the remark above the all-ones check, which says any other id triggers a lookup. One thing still has to be checked outside this code: the step that builds the operations receives the same input data, and it should ignore a parameter it does not know. I expect it does, since it probably picks values by name, but it deserves a quick look.

A test should count the messages sent for a port with two WRED queues: one with the option at "0", three without it. It should pin the two cells for an id with a leading space, and confirm that the all-ones markers do not change. The most valuable case runs the same bean twice, first with "0" and then without the parameter, and expects names again in the second reply.

@@ -5,8 +5,9 @@
  * handleMessage lets the base class fill outputData, then inserts placeholder rows for queues
  * missing from the reply and rewrites all-ones values as display markers. It then copies per-queue
  * scheduling modes from the third operation and resolves each queue's WRED policy name with
- * follow-up queries. Those queries reuse the shared operationList, so the operations still needed
- * are cloned first.
+ * follow-up queries, unless the first input row carries wredNameQuery "0", in which case only the
+ * policy ids are shown. Those queries reuse the shared operationList, so the operations still
+ * needed are cloned first.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r8c00.portpolicy;
 
@@ -48,6 +49,18 @@
      * with.
      */
     private static final int BE_QUEUE = 8;
+    
+    /**
+     * Value of the optional input parameter wredNameQuery that turns the WRED name lookups off;
+     * any other value, or no parameter, leaves them on.
+     */
+    private static final String WRED_NAME_SKIP = "0";
+    
+    /**
+     * Whether the current request wants WRED policy names; set again on every request.
+     */
+    private boolean wredNameNeeded = true;
+    
     @Override
     public Datainterface performBussinessProcess(int neid,
             SubFunc subFunc,
@@ -70,6 +83,9 @@
             {
                 this.wredType = row.getParam("wredType").getValue();
             }
+            // Decided afresh on every call, so a reused bean does not carry the choice over.
+            Param nameQuery = row.getParam("wredNameQuery");
+            this.wredNameNeeded = null == nameQuery || !WRED_NAME_SKIP.equals(nameQuery.getValue());
             //1.获取命令字的参数值
             this.operationList = getOperation(neid, subFunc, inputData, memeryData);
             //2.发送数据
@@ -248,7 +264,8 @@
                 
                 // An all-ones WRED id means no policy. NEs with the WRED-support attribute get
                 // INVALID_STRING; other NEs get UNSURPPORT_STRING under tail drop and
-                // INVALID_STRING otherwise. Any other id triggers a name lookup.
+                // INVALID_STRING otherwise. Any other id triggers a name lookup, or is shown as it
+                // is when the request asked for no names.
                 if (dropWredID.equals(INVALID_FFFFFFFF))
                 {
                     boolean droptail = dropTail.equals("65535");
@@ -297,8 +314,15 @@
                 }
                 else
                 {
-                    // Adds one NE round trip for each queue that has a WRED policy.
-                    reProcessWred(dropWredID,queueType - 1);
+                    if (wredNameNeeded)
+                    {
+                        // Adds one NE round trip for each queue that has a WRED policy.
+                        reProcessWred(dropWredID,queueType - 1);
+                    }
+                    else
+                    {
+                        setWredIdOnly(dropWredID,queueType - 1);
+                    }
                 }
             }
         }
@@ -384,6 +408,24 @@
         param.setValue(output.getPartValue("policyId"));
         row.addParam(param);
     }
+    
+    /**
+     * Fills the queue's WRED cells from the id alone, without asking the NE. Example: id " 3"
+     * gives dropWred "3", where the lookup would give "3-gold"; dropWredID keeps " 3" untrimmed.
+     */
+    private void setWredIdOnly(String wredId,int index)
+    {
+        RowParams row = outputData.getBussinessParams().getRowParams(index);
+        Param param = new Param();
+        param.setName("dropWred");
+        param.setValue(wredId.trim());
+        row.addParam(param);
+        param = new Param();
+        param.setName("dropWredID");
+        param.setValue(wredId);
+        row.addParam(param);
+    }
+    
     /**
      * Parts 2 to 9 of the mode reply hold the modes for queues 1 to 8. A null part leaves that
      * row's default "1".
